Recycled board rows can keep showing another message. When a message row is recycled for a message whose message or user is null, getView returns the view without binding it. The row then still shows the previous author's name, text, date, icons and call button. Its report icon still reports the old message.

Rebuild message-row binding so a recycled row is either fully bound or fully blanked, and never carries the previous message's content or tap targets. Also stop looking up every child view again on each bind, because this adapter rebinds constantly while scrolling.

For message rows, getView takes the recycled view if there is one, or else inflates fragment_board_row. It fetches the Message, and only when both the message and message.user are non-null does it call bindItemView. The comment there says so directly: a message row whose message or user is null is returned without binding. With a fresh inflation that only gives a blank layout. With a recycled view it gives a row that still holds whatever bindItemView last put into it.

That state is more than text. bindItemView sets the name, age, date and message text, and it shows or hides callPhoneEnable and videoCallEnable. It attaches a click listener to the report icon that captures the old Message and calls ReportMenu.showReportMenu with message.user and message.id. Through bindCallButton it also leaves a lambda on the call button that dispatches a call to the old user.

Take a concrete case. Position 7 is first bound to a message from user A with text "hi", voice allowed and a different id from the viewer. The row scrolls off and comes back for a message whose user is null. Today the row still reads A's name and age and "hi", and still shows the voice call button. Tapping the report icon opens the report menu for A's message id. Tapping the call button calls listener.onCallClick with A and CALL_PHONE_TYPE_VOICE. After the rework the same row shows empty name, date and message text. The profile image is cleared, both permit markers are GONE, the report icon is INVISIBLE with no listener, and the call button is GONE with no listener. When a recycled row gets a message with a user, everything is bound as before.

The second weakness sits in the same method. bindItemView starts with eleven findViewById calls on every bind, even though a row of this layout always has the same children. The usual fix in a BaseAdapter is a holder object stored in the row's tag. It also gives a natural home for the blanking logic, because one object then lists every view a message row owns. Both the bind path and the clear path can walk the same set, so it is easy to see that clearing covers everything binding touches.

I add a private static MessageRowHolder with final fields for the eleven views, filled in its constructor with the same ids and casts that bindItemView uses now. An obtainHolder helper returns the tag if it is already a MessageRowHolder, or builds one and sets it as the tag. I prefer that to creating the holder only at inflation time. ListView only hands back views of the same view type, and getViewTypeCount reports every MessageType value, so a recycled message row should always be one this adapter inflated and tagged. Checking with instanceof costs nothing and keeps getView correct if a row ever arrives untagged.

bindItemView now takes the holder and the message and returns nothing. It is private and its only caller is getView, which already holds the view, so the View return value served no purpose. The body stays as it is except that each view comes from the holder. The username string still goes through CustomApplication.appContext. The colour still depends on gender and AppConfig.genderVisibility, and the report icon is still INVISIBLE for the viewer's own message. bindCallButton keeps its signature and receives holder.callButton and holder.callButtonIcon, so its rules and its choice of video over voice stay the same.

The new clearItemView blanks a holder. It sets the profile image drawable to null and the three texts to empty strings, hides both permit markers and the call button, makes the report icon INVISIBLE, and removes the report and call listeners. It uses INVISIBLE rather than GONE for the report icon to match what bindItemView does for one's own messages. The row keeps its shape, so a blank row does not jump in height compared with its neighbours.

LastLoginView needs care. The only call made on it is setData(user.lastLogin), and with no user there is nothing to pass. I would rather not guess whether setData accepts null. clearItemView therefore makes the view INVISIBLE, and bindItemView makes it VISIBLE right before calling setData. If LastLoginView hides itself inside setData for some values, that still wins, because setData runs after the visibility change.

I leave the progress bar alone in clearItemView. ProfileImageLoader receives it and probably controls its visibility during a load. Forcing it one way or the other when clearing could leave a spinner stuck or hide one the next load expects to show. A related edge case: if the loader does not cancel an earlier request on the same ImageView, a slow image from the previous bind could still land on a row that has just been cleared. That depends on how ProfileImageLoader handles reuse, which still needs to be checked. Binding already had the same exposure before this rework, so it is no reason to hold the change back.

I considered handling the null case inside bindItemView with a branch at the top. That would mix two unrelated jobs in one method and make the method's contract, that user fields are read without checks, harder to state. I also considered leaving the null rows out of the list or making them disabled. That would change getCount, getItem and positions, which the fragment that builds this adapter from its posts list probably relies on, so I stay inside getView.

Ad rows, the empty footer, getCount, getItemViewType and getViewTypeCount are untouched. Ad rows still get no binding from this adapter and never get a holder. Nothing a caller sees changes: the constructor and the BoardCallListener interface stay as they are, so the fragment that creates the adapter with its activity, its posts list and an anonymous listener compiles and behaves as before. The class comment mentions bindItemView, so I update it to describe the holder and the blanking path. The comment inside getView about unbound rows would become false, so it is rewritten as well.

A test should bind a row to a message with a user and then call getView again at a position whose message has a null user, passing the same view back as reuseView. The texts must be empty, callButton GONE, reportIcon INVISIBLE, and performClick on the report icon and on the call button must not reach the report menu or onCallClick. A second test should bind two valid messages in a row through one recycled view and check that the tag is the same MessageRowHolder both times, while the texts and call icon follow the second message. A third should pass a message row view with no tag and check that obtainHolder attaches one.

@@ -2,7 +2,8 @@
  * Shows board Messages in a ListView, mixing normal message rows with two ad row types and an
  * empty-list footer. getView picks a layout from getItemViewType, which is the ordinal of
  * Message.MessageType, and getViewTypeCount reports every enum value so recycled views only come
- * back for rows of the same type. Message rows are filled by bindItemView, which delegates the
+ * back for rows of the same type. Message rows keep their child views in a MessageRowHolder tag,
+ * are filled by bindItemView or blanked by clearItemView, and bindItemView delegates the
  * call button to bindCallButton; taps on that button go through dispatchCallClick to the
  * BoardCallListener. The signed-in user from UserSession.getCachedUser decides whether the report
  * icon and the call button are shown.
@@ -54,6 +55,38 @@
      */
     private final BoardCallListener listener;
 
+    /**
+     * Child views of one message row, looked up once and kept in the row's tag so a recycled row
+     * is rebound without searching its view tree again.
+     */
+    private static class MessageRowHolder {
+        final ImageView profileImageView;
+        final ProgressBar progressBar;
+        final TextView usernameText;
+        final TextView createdDateText;
+        final TextView messageText;
+        final View callPhoneEnable;
+        final View videoCallEnable;
+        final ImageView reportIcon;
+        final LastLoginView lastLoginView;
+        final View callButton;
+        final ImageView callButtonIcon;
+
+        MessageRowHolder(View row) {
+            profileImageView = (ImageView) row.findViewById(R.id.profileImageIv);
+            progressBar = (ProgressBar) row.findViewById(R.id.profileImageProgress);
+            usernameText = (TextView) row.findViewById(R.id.userNameTv);
+            createdDateText = (TextView) row.findViewById(R.id.createdDateTv);
+            messageText = (TextView) row.findViewById(R.id.messageTv);
+            callPhoneEnable = row.findViewById(R.id.callPhoneEnable);
+            videoCallEnable = row.findViewById(R.id.videoCallEnable);
+            reportIcon = (ImageView) row.findViewById(R.id.reportIv);
+            lastLoginView = (LastLoginView) row.findViewById(R.id.lastLoginView);
+            callButton = row.findViewById(R.id.callButton);
+            callButtonIcon = (ImageView) row.findViewById(R.id.callButtonIcon);
+        }
+    }
+
     public BoardAdapter(@NonNull AppCompatActivity activity,
                         @NonNull ArrayList<Message> messages,
                         BoardCallListener listener) {
@@ -65,33 +98,21 @@
     }
 
     /**
-     * Fills the given row in place and returns it; getView calls it only when the message and its
-     * user are non-null, because user fields are read without checks.
-     */
-    private View bindItemView(View reuseView, final Message message) {
-        ImageView profileImageView = (ImageView) reuseView.findViewById(R.id.profileImageIv);
-        ProgressBar progressBar = (ProgressBar) reuseView.findViewById(R.id.profileImageProgress);
-        TextView usernameText = (TextView) reuseView.findViewById(R.id.userNameTv);
-        TextView createdDateText = (TextView) reuseView.findViewById(R.id.createdDateTv);
-        TextView messageText = (TextView) reuseView.findViewById(R.id.messageTv);
-        View callPhoneEnable = reuseView.findViewById(R.id.callPhoneEnable);
-        View videoCallEnable = reuseView.findViewById(R.id.videoCallEnable);
-        ImageView reportIcon = (ImageView) reuseView.findViewById(R.id.reportIv);
-        LastLoginView lastLoginView = (LastLoginView) reuseView.findViewById(R.id.lastLoginView);
-        View callButton = reuseView.findViewById(R.id.callButton);
-        ImageView callButtonIcon = (ImageView) reuseView.findViewById(R.id.callButtonIcon);
-
+     * Fills the row behind the given holder in place; getView calls it only when the message and
+     * its user are non-null, because user fields are read without checks.
+     */
+    private void bindItemView(MessageRowHolder holder, final Message message) {
         UserProfile user = message.user;
-        new ProfileImageLoader(profileImageView, user, progressBar).load();
+        new ProfileImageLoader(holder.profileImageView, user, holder.progressBar).load();
         // The age comes from user.getAge, and the string is resolved through the application
         // context rather than the activity.
-        usernameText.setText(CustomApplication.appContext.getString(
+        holder.usernameText.setText(CustomApplication.appContext.getString(
                 R.string.name_and_age_format, user.username, user.getAge()));
-        createdDateText.setText(DateUtils.formatDateOrTime(message.created));
-        messageText.setText(message.message);
-        callPhoneEnable.setVisibility(user.callPhonePermit ? View.VISIBLE : View.GONE);
-        videoCallEnable.setVisibility(user.videoCallPermit ? View.VISIBLE : View.GONE);
-        usernameText.setTextColor(activity.getResources().getColor(
+        holder.createdDateText.setText(DateUtils.formatDateOrTime(message.created));
+        holder.messageText.setText(message.message);
+        holder.callPhoneEnable.setVisibility(user.callPhonePermit ? View.VISIBLE : View.GONE);
+        holder.videoCallEnable.setVisibility(user.videoCallPermit ? View.VISIBLE : View.GONE);
+        holder.usernameText.setTextColor(activity.getResources().getColor(
                 (user.getGender() != Gender.MALE
                         && AppConfig.genderVisibility.isVisible())
                         ? R.color.female_text_color
@@ -101,8 +122,8 @@
         // every row.
         boolean isAccessOwnMessage = UserSession.getCachedUser() != null
                 && UserSession.getCachedUser().id.equals(user.id);
-        reportIcon.setVisibility(isAccessOwnMessage ? View.INVISIBLE : View.VISIBLE);
-        reportIcon.setOnClickListener(new View.OnClickListener() {
+        holder.reportIcon.setVisibility(isAccessOwnMessage ? View.INVISIBLE : View.VISIBLE);
+        holder.reportIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the message author and the message id to the report menu anchored on the
@@ -111,10 +132,43 @@
                         message.user, message.id);
             }
         });
-        lastLoginView.setData(user.lastLogin);
-        bindCallButton(callButton, callButtonIcon, user);
-
-        return reuseView;
+        // clearItemView may have hidden it on an earlier use of this row; setData still decides
+        // afterwards what it shows.
+        holder.lastLoginView.setVisibility(View.VISIBLE);
+        holder.lastLoginView.setData(user.lastLogin);
+        bindCallButton(holder.callButton, holder.callButtonIcon, user);
+    }
+
+    /**
+     * Blanks a message row whose message or user is null, so a recycled row does not keep the
+     * text, icons and tap targets of the message it was last bound to. The report icon becomes
+     * INVISIBLE rather than GONE so the row keeps the same shape as its neighbours.
+     */
+    private void clearItemView(MessageRowHolder holder) {
+        holder.profileImageView.setImageDrawable(null);
+        holder.usernameText.setText("");
+        holder.createdDateText.setText("");
+        holder.messageText.setText("");
+        holder.callPhoneEnable.setVisibility(View.GONE);
+        holder.videoCallEnable.setVisibility(View.GONE);
+        holder.reportIcon.setVisibility(View.INVISIBLE);
+        holder.reportIcon.setOnClickListener(null);
+        holder.lastLoginView.setVisibility(View.INVISIBLE);
+        holder.callButton.setVisibility(View.GONE);
+        holder.callButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating and attaching one when the row has none.
+     */
+    private MessageRowHolder obtainHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof MessageRowHolder) {
+            return (MessageRowHolder) tag;
+        }
+        MessageRowHolder holder = new MessageRowHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -208,10 +262,14 @@
                 view = (reuseView == null) ? inflater.inflate(R.layout.ad_rectangle_row_app_lovin_max, null) : reuseView;
             } else {
                 view = (reuseView == null) ? inflater.inflate(R.layout.fragment_board_row, null): reuseView;
+                MessageRowHolder holder = obtainHolder(view);
                 Message message = (Message) getItem(position);
-                // A message row whose message or user is null is returned without binding.
+                // A message row whose message or user is null is blanked rather than left showing
+                // whatever the recycled view was last bound to.
                 if (message != null && message.user != null) {
-                    view = bindItemView(view, message);
+                    bindItemView(holder, message);
+                } else {
+                    clearItemView(holder);
                 }
             }
         }
